The tip dialog can be dismissed the instant it appears: one stray tap on the close view closes it, and the idiom page still records the tip as watched. Please require the tip to have been on screen for three seconds before it can be closed. Until then, taps on the close view should do nothing, and the view should look faded and grow clearer as the time passes, so the wait is understandable. Time spent in the background must not count, and time already served should survive the page being recreated.

The class comment says what closing this page means: it sets tipWatched on chengyuzhengque and swaps that page's tip page button for its close button. So the close click is the evidence that somebody has watched the tip. Nothing in the click branch asks how long the tip has been up, though. As soon as the id matches, rootLayout goes invisible and the close proceeds.

The page already owns the machinery for a wait. onCreate schedules a TimerTask with delay 0 and period 100, and each tick hops to the UI thread through instance.runOnUiThread, only to run an empty Runnable. Ten times a second the page wakes the main thread for nothing. I would rather give that tick a job than put a second mechanism beside it.

The rule I want is simple: the close view works once the tip has been on screen for MIN_SHOWN_MILLIS, which is 3000. That is long enough to stop an accidental tap and make a glance at the tip likely, and short enough not to feel like a trap. It is a named constant, so changing the length later is a one-line matter.

The obvious cheap version is a single postDelayed of three seconds from onCreate that enables the view. I reject it because it measures time since creation, not time in front of the user. Someone who opens the tip, switches away at once and returns ten seconds later would find it unlocked without having read it. It also has nothing to drive a visible sign of progress, which the 100 ms tick does for free.

So I count on-screen time explicitly. onScreenSince holds the clock reading from the latest resume, or NOT_ON_SCREEN while the page is paused, and bankedMillis holds the finished stretches. shownMillis() adds the running stretch to the banked ones. onPause banks the total and clears the start mark, and onResume sets a new mark. The order in onPause matters: the total has to be read before the mark is cleared, or the current stretch would be lost.

For the clock I use SystemClock.elapsedRealtime() and not Date, although the page already uses Date for pauseTime. Wall-clock time can jump when the user or the network adjusts it. A backward jump during the wait would hold the close view shut far longer than three seconds, and a forward one would open it early. A monotonic clock has neither problem, and the value is never shown to anyone as a time of day.

Take a tap 400 ms after the page appears. Under the present lines the click branch runs straight through, the page closes and the tip counts as watched. Under the new lines the close view is disabled at that moment, so the touch produces no click at all. With a tap at 3500 ms, the tick has enabled the view by then, isTipRead() compares 3500 with 3000 and is true, and the branch continues into the same statements as before.

A dead button with no explanation would look like a bug, so refreshCloseButton() also sets the opacity. It starts at LOCKED_ALPHA, 0.3, and rises linearly: at 1500 ms it is 0.3 plus half of 0.7, which is 0.65, and once the time is reached it is set to exactly 1. I prefer this to a countdown text, because that would need a new view and I would have to assume things about the layout's contents. Opacity works on the LinearLayout whatever is inside it.

Disabling the view stops touches, but a click raised from code through performClick does not look at the enabled flag. Since the consequence is a flag on another page, I also check isTipRead() at the top of the click branch and break out when it is false. The two cannot disagree in a harmful way: the view is enabled only when the total has already reached the limit, and the total never goes down. At worst a tap arriving between the limit and the next tick is ignored for about a tenth of a second.

The first state has to be right before the user can touch anything, so onResume calls refreshCloseButton() directly after setting the mark, without waiting for a tick. It also covers the return from the background. The neighbouring comment says a long absence shows the splash ad on resume. That activity should pause this page again, so at most a brief moment before it takes over is counted, and the time behind it is not.

Recreation needs care as well. A configuration change builds a new activity object with bankedMillis at 0, and without saved state the user would start the wait again. onSaveInstanceState stores shownMillis() and onCreate reads it back when there is a bundle. If the page had been up for 1200 ms, the new one starts from 1200 and opens after another 1800. I store the computed total and not the bare field, so the value is right whether or not the pause has already banked it.

Inside the tick I drop the static instance and call runOnUiThread on the enclosing page. instance points at the newest page, so during a recreation an old page's timer could post through the new one. That was harmless with an empty body, but now each timer should plainly serve its own close view. All the counting fields are touched only on the UI thread, so they need no locking.

Once the view is open there is nothing left to refresh, so the tick cancels its own TimerTask. I cancel the task and not the Timer, because the file header says onDestroy cancels the Timer and that should stay the one place where its thread ends. A tick that is already queued when the task is cancelled merely sets the same enabled state and full opacity again. While the page is paused before the limit, ticks go on but only rewrite a frozen value, which costs about what the empty ticks cost today.

A test should pin the boundary and the bookkeeping: with the clock under control, a click at 2999 ms leaves tipWatched false and one at 3000 ms sets it. Another should run one second, pause for a minute, resume, and find the page still locked until two more seconds have passed. A third should recreate the page from a saved bundle and check that the earlier time is kept. AdsRoutingTest refers to this class along with the field names tipPageButton, closeButton and tipWatched. I leave the public fields here as they are, but it still has to be checked whether any test clicks the close view right after launch, since such a click would now be ignored.

@@ -1,6 +1,7 @@
 /*
  * Sets up a page sized to the screen width with a single close view. onCreate binds the views,
- * requires a GameFlowState instance and starts a Timer, which onDestroy cancels. The close click
+ * requires a GameFlowState instance and starts a Timer, which onDestroy cancels. The Timer's ticks
+ * hold the close view back until the tip has been on screen long enough. The close click
  * reaches into chengyuzhengque through its static instance, so that page must still exist when
  * this one closes. onPause and onResume share pauseTime to decide whether the splash ad opens
  * after 20 or more seconds in the background.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -30,9 +32,28 @@
 
 /**
  * Dialog page over chengyuzhengque. Closing it sets tipWatched there and swaps that page's
- * tip page button for its close button.
+ * tip page button for its close button. The close view only works once the tip has been on screen
+ * for MIN_SHOWN_MILLIS, so a stray tap does not count as having watched it.
  */
 public class chengyuzhengquetishipage extends Activity implements View.OnClickListener {
+
+    /**
+     * Time the tip has to be on screen before it can be closed. Time in the background is left out.
+     */
+    private static final long MIN_SHOWN_MILLIS = 3000;
+    private static final long TICK_MILLIS = 100;
+    /**
+     * Opacity of the close view when the wait begins. It rises to 1 as the wait runs out.
+     */
+    private static final float LOCKED_ALPHA = 0.3f;
+    private static final long NOT_ON_SCREEN = -1;
+    private static final String STATE_SHOWN_MILLIS = "shownMillis";
+
+    // On-screen time of the stretches that ended with a pause, including those of a page that
+    // this one was recreated from.
+    private long bankedMillis = 0;
+    // elapsedRealtime of the latest resume, or NOT_ON_SCREEN while the page is paused.
+    private long onScreenSince = NOT_ON_SCREEN;
 
     /**
      * Static handle set to the newest page in onCreate.
@@ -66,23 +87,75 @@
         Objects.requireNonNull(GameFlowState.getInstance());
         PageRouter.getInstance().checkAllowed(zajindan.class.getName());
 
+        // A recreated page goes on from the time the tip was already shown.
+        if (savedInstanceState != null) {
+            bankedMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0);
+        }
+
         timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        instance.runOnUiThread(new Runnable() {
+                        runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Once the close view is open it stays open, so this task can end.
+                                if (refreshCloseButton()) {
+                                    cancel();
+                                }
                             }
                         });
                     }
                 }
-                , 0, 100);
+                , 0, TICK_MILLIS);
+    }
+
+    /**
+     * Keeps the time served so far, so that recreating the page does not restart the wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis());
+    }
+
+    /**
+     * Total time the tip has been on screen, without the time the page was paused.
+     */
+    private long shownMillis() {
+        if (onScreenSince == NOT_ON_SCREEN) {
+            return bankedMillis;
+        }
+        return bankedMillis + SystemClock.elapsedRealtime() - onScreenSince;
+    }
+
+    private boolean isTipRead() {
+        return shownMillis() >= MIN_SHOWN_MILLIS;
+    }
+
+    /**
+     * Brings the close view in line with the time served and returns whether it is open now.
+     */
+    private boolean refreshCloseButton() {
+        boolean read = isTipRead();
+        closeButton.setEnabled(read);
+        if (read) {
+            closeButton.setAlpha(1f);
+        } else {
+            // Example: after half of the wait the opacity is halfway between LOCKED_ALPHA and 1.
+            float share = (float) shownMillis() / MIN_SHOWN_MILLIS;
+            closeButton.setAlpha(LOCKED_ALPHA + (1f - LOCKED_ALPHA) * share);
+        }
+        return read;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.guanbi_chengyuzhengquetishipage:
+                // The disabled view already swallows touches, but performClick ignores that state.
+                if (!isTipRead()) {
+                    break;
+                }
                 rootLayout.setVisibility(View.INVISIBLE);
                 // finish() only schedules the close, so the lines below still run within this
                 // click.
@@ -101,6 +174,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Bank the stretch that ends here. The total must be read before the mark is cleared.
+        bankedMillis = shownMillis();
+        onScreenSince = NOT_ON_SCREEN;
 
         // Remember when this page went to the background, unless another page took over
         new Handler().postDelayed(new Runnable() {
@@ -121,6 +197,9 @@
     public void onResume() {
         super.onResume();
         MainActivity.currentActivity = this;
+        // A new on-screen stretch begins. The close view is set here too, without waiting for a tick.
+        onScreenSince = SystemClock.elapsedRealtime();
+        refreshCloseButton();
         // After 20 seconds or more in the background, show the splash ad
         if (pauseTime != null && MainActivity.resumeCheckEnabled) {
             // A pauseTime kept from onPause is only used and cleared when adStatus is "0". With
